The ad settings holder keeps three banner slots and three native slots as separately named fields, so code that handles a slot chosen at runtime has to branch by hand to pick the right getter. I'd like to read a slot's banner ID, banner switch or native ID by slot number. An unknown slot should read like a missing key: null for IDs, 0 for the switch.

Today the json holder exposes banner settings as bannerAdId, bannerAdId2 and bannerAdId3, each with its own getter. The matching switches are showBanner, showBanner2 and showBanner3, and the native IDs are nativeAdId, nativeAdId2 and nativeAdId3. Each is a plain field read with no link between them. A caller that works on "the second banner" must know to call getBannerAdId2 and getShowBanner2. A caller that gets the slot from a loop or a layout position has to write its own three-way branch. That branch is easy to get wrong, for example by pairing getBannerAdId with getShowBanner2, and it would probably be repeated wherever slots are handled.

I want slot-numbered readers on the holder itself: getBannerAdId(int slot), getShowBanner(int slot) and getNativeAdId(int slot). Slots are 1-based to follow the field names, so slot 1 is the unsuffixed field and slots 2 and 3 are the suffixed ones. Each is a switch over the slot that returns the existing field directly. No other slot matches a field. For those I return null for IDs and 0 for the switch, because that is exactly what a missing key already leaves in these fields. Callers then need no second kind of "absent" to handle, and an out-of-range slot never throws.

I considered having the banner reader return the ID only when its switch is nonzero. The class deliberately leaves the meaning of the int switches to callers, and the existing comment says no code links a switch to an ID. Folding that policy in here would contradict that and change how callers decide what to show. So each reader returns its raw field, and that comment stays true. I also keep the rule that there is no fallback between native slots: getNativeAdId(2) returns nativeAdId2 even when it is null and nativeAdId is set.

These are overloads that sit beside the existing no-argument getters, which keep their names and behaviour. The holder is filled by Gson from the raw json string, and Gson matches fields rather than methods. The new methods therefore change neither parsing nor the stored format, and the existing callers that build or read this holder compile and behave as before.

For a concrete case, take settings where bannerAdId2 is "b2" and showBanner2 is 1. Today a caller must write getBannerAdId2() to get "b2" and getShowBanner2() to get 1. With the new readers, getBannerAdId(2) gives "b2" and getShowBanner(2) gives 1, while getBannerAdId(4) gives null and getShowBanner(0) gives 0. With nativeAdId3 absent, getNativeAdId(3) gives null, just as getNativeAdId3() does. A test should pin each of slots 1, 2 and 3 to its own field for all three readers, check that 0, 4 and a negative slot give null or 0, and check that the native reader does not fall back between slots.

@@ -497,6 +497,37 @@
 
         private int showBanner3;
 
+        /**
+         * Banner settings by slot number: 1 reads bannerAdId and showBanner, 2 and 3 read the
+         * fields with that suffix. Any other slot gives null or 0, the same as a missing key.
+         * The ID and the switch are still returned independently of each other.
+         */
+        public String getBannerAdId(int slot) {
+            switch (slot) {
+                case 1:
+                    return bannerAdId;
+                case 2:
+                    return bannerAdId2;
+                case 3:
+                    return bannerAdId3;
+                default:
+                    return null;
+            }
+        }
+
+        public int getShowBanner(int slot) {
+            switch (slot) {
+                case 1:
+                    return showBanner;
+                case 2:
+                    return showBanner2;
+                case 3:
+                    return showBanner3;
+                default:
+                    return 0;
+            }
+        }
+
 
         public String getNativeAdId2() {
             return nativeAdId2;
@@ -514,6 +545,23 @@
             this.nativeAdId3 = nativeAdId3;
         }
 
+        /**
+         * Native ad ID by slot number: 1 reads nativeAdId, 2 and 3 read the suffixed fields.
+         * There is no fallback between slots, and any other slot gives null.
+         */
+        public String getNativeAdId(int slot) {
+            switch (slot) {
+                case 1:
+                    return nativeAdId;
+                case 2:
+                    return nativeAdId2;
+                case 3:
+                    return nativeAdId3;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
